The margin screen keeps its view fields in two separate hand-maintained lists: one that fills them when the view is bound, and one that resets them when the view is destroyed. Nothing ties the two together, so a field added to the first and forgotten in the second would quietly hold on to a destroyed view hierarchy. We want each view field and its id stated in one place only, in readable groups, with binding and clearing both following from it. What the screen shows, and when its setup runs, must stay exactly as today.

The fragment has two stretches of code that must agree with each other. `bindViews` fills the view fields, from `rootView` through to `loginNavigationView`, by asking the given `ViewFinder` for an id each. `onDestroyView` then names the same 22 fields again and sets each to null. The two lists match today, so there is no wrong result to repair; the weakness is that only care keeps them matched.

The failure that invites is a silent one. Someone who adds a figure to the screen has to write a line in `bindViews`, because otherwise the figure never appears. Nothing forces the matching reset in `onDestroyView`: the compiler accepts its absence and the screen looks right. The fragment object can outlive its view, and the forgotten field then keeps the old view reachable, and through its parent links probably the whole destroyed hierarchy.

So I want one list that serves both directions. The means already exist here: `findView` returns null whenever `contentView` is null, and `onDestroyView` already sets `contentView` to null before it touches the fields. Running the same assignments a second time, at that moment and with the fragment itself as the finder, therefore writes null into every field. No second list is needed, because the first one does the clearing.

That means separating the assignments from `bindViews`. I cannot simply call `bindViews` from `onDestroyView`, because it ends with `setupView`, which writes the notice labels and would be handed null fields on the way out. I put the assignments in a private `assignViews(ViewFinder)`, let `bindViews` call it and then `setupView`, and let `onDestroyView` call only `assignViews(this)`.

I considered a table of ids paired with setter callbacks, walked once to bind and once to clear. It reads as declarative, but the fields may well have different view types, and a shared table would lose the target type that lets `findView` infer its result from each assignment. It would need casts or explicit type arguments per entry. Plain assignments keep the type inference that the code already relies on.

Another possibility is a dedicated finder that always answers null, used only for clearing. It would make the intent explicit, but it adds a type whose whole behaviour `findView` already has once `contentView` is gone. Passing `this` is smaller, and a comment in `findView` can say that the null answer is now something `onDestroyView` depends on. Without that remark, a later change that throws when no view exists would look harmless and would break every teardown.

Since this list becomes the only one, it should also be easy to find one's way in. Twenty-two assignments in a row give no hint of where a new one belongs. I divide them by what the names and ids already say: the root, status bar and login navigation views; buying power, withdrawal and the margin figures; net assets with the unsettled figures and the ratio; the received margin lists with their notice label; and the shortage amounts with the deposit notice labels. `assignViews` calls the five groups in turn.

The only assignment that changes position is `loginNavigationView`, which moves from the end of the list to sit beside `rootView` and `statusBarView`. Each assignment is an independent lookup by id that reads no other field, so its position among the others does not matter. What matters is that all of them precede `setupView`, and that still holds, because `assignViews` returns before `setupView` is called. The existing comment about that order moves along with the call and names the new step.

Take `shortageAmount` as an example. Today, with a layout containing `R.id.shortage_amount`, binding stores that view, call it V, and `onDestroyView` stores null through its own statement. Afterwards, binding stores the same V through the shortage group. On teardown `contentView` is null, `findView(R.id.shortage_amount)` returns null, and the field goes from V to null. The values are the same at both ends.

Now take a hypothetical new field bound to some further id, added only where views are looked up. Under the present code it holds its view W after binding and still holds W after `onDestroyView`, since nobody wrote the reset. With the single list it holds W after binding and null after teardown, with no further action from the author. That difference is the whole point of the work.

The order inside `onDestroyView` becomes significant. `contentView` has to be null before `assignViews(this)` runs; the other way round, the fields would be filled again from the very hierarchy being discarded. The present sequence, with `super.onDestroyView()` first and `contentView = null` next, is already the right one, so I keep it and state the dependency in the comment above it.

Two edge cases are worth checking. If an id is absent from the layout, the lookup yields null at bind time and null again at teardown, the same as now. If `bindViews` is ever handed a finder other than the fragment, the fields are filled from that finder but still cleared through the fragment's own `findView`, which answers null regardless. The extra cost at teardown is 22 calls that stop at a null check.

Nothing changes for the rest of the program. The home tab activity and the home screen navigator refer to `AccountMarginFragmentImpl` only by its class when they create a tab or a screen container, and that class keeps its name. `bindViews`, `findView` and `onDestroyView` keep their signatures, and the new methods are all private. The header comment does need rewording, since it describes binding and clearing as separate steps over the fields.

A test should drive the fragment through view creation and check that each view field is the view with its id, then destroy the view and check that every one of them is null. Walking the base class's view fields by reflection would extend that to fields added later. It should also confirm that `setupView` runs once per binding and not at teardown, and that creating the view again after destruction fills the fields from the new hierarchy and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Concrete fragment that supplies the view wiring the margin screen's base class leaves open.
  * onCreate registers this fragment as a binder on its own registry, and onCreateView keeps the
- * layout as contentView. onViewCreated calls bindAll on that registry, and bindViews assigns every
- * protected view field through findView and then runs setupView. onDestroyView clears contentView
- * and all view fields, and instances come from builder(), which attaches the builder's arguments.
+ * layout as contentView. onViewCreated calls bindAll on that registry, and bindViews runs
+ * assignViews, the single list of the protected view fields and their ids, followed by setupView.
+ * onDestroyView clears contentView and runs assignViews again, this time with nothing to find, so
+ * that every view field goes back to null. Instances come from builder(), which attaches the
+ * builder's arguments.
  */
 package app.account;
 
@@ -53,13 +55,51 @@
 
     @Override
     public void bindViews(ViewFinder viewFinder) {
+        assignViews(viewFinder);
+
+        // setupView must come after assignViews, because it writes the notice labels and
+        // updateLoginState reads rootView and loginNavigationView.
+        setupView();
+    }
+
+    /**
+     * Points every view field at whatever the finder returns for its id. bindViews uses this to
+     * fill the fields and onDestroyView uses it to empty them, so a new view field belongs in one
+     * of the groups below and nowhere else. Nothing here may use the views, since they are null
+     * when the fields are being emptied.
+     */
+    private void assignViews(ViewFinder viewFinder) {
+        assignFrameViews(viewFinder);
+        assignMarginViews(viewFinder);
+        assignNetAssetViews(viewFinder);
+        assignReceivedMarginViews(viewFinder);
+        assignShortageViews(viewFinder);
+    }
+
+    /**
+     * The root, status bar and login navigation views.
+     */
+    private void assignFrameViews(ViewFinder viewFinder) {
         rootView = viewFinder.findView(R.id.root_view);
         statusBarView = viewFinder.findView(R.id.status_bar_view);
+        loginNavigationView = viewFinder.findView(R.id.login_navigation_view);
+    }
+
+    /**
+     * Buying power, withdrawal, and the required and received margin figures.
+     */
+    private void assignMarginViews(ViewFinder viewFinder) {
         buyingPower = viewFinder.findView(R.id.account_margin_buying_power);
         withdrawalView = viewFinder.findView(R.id.withdrawal_view);
         orderingRequireMargin = viewFinder.findView(R.id.account_ordering_require_margin);
         positionRequireMargin = viewFinder.findView(R.id.account_position_require_margin);
         receivedMargin = viewFinder.findView(R.id.account_received_margin);
+    }
+
+    /**
+     * Net assets, the unsettled figures and the net asset ratio.
+     */
+    private void assignNetAssetViews(ViewFinder viewFinder) {
         netAssetNoCollateral = viewFinder.findView(R.id.account_net_asset_no_collateral);
         netAssets = viewFinder.findView(R.id.account_net_asset);
         unsettledNetPl = viewFinder.findView(R.id.account_unsettled_net_pl);
@@ -67,24 +107,33 @@
         unsettledSwapPl = viewFinder.findView(R.id.account_unsettled_swap_pl);
         unsettledLeaveOrderPl = viewFinder.findView(R.id.account_unsettled_leave_order_pl);
         netAssetRatio = viewFinder.findView(R.id.account_net_asset_ratio);
+    }
+
+    /**
+     * The received margin lists and the margin notice label.
+     */
+    private void assignReceivedMarginViews(ViewFinder viewFinder) {
         receivedMarginList = viewFinder.findView(R.id.received_margin_list);
         marginNoticeLabel = viewFinder.findView(R.id.margin_notice_label);
         receivedMarginAmountList = viewFinder.findView(R.id.received_margin_amount_list);
+    }
+
+    /**
+     * The shortage amounts and the deposit notice labels.
+     */
+    private void assignShortageViews(ViewFinder viewFinder) {
         shortageAmount = viewFinder.findView(R.id.shortage_amount);
         minMarginShortageAmount = viewFinder.findView(R.id.min_margin_shortage_amount);
         depositNoticeLabel1 = viewFinder.findView(R.id.deposit_notice_label1);
         depositNoticeLabel2 = viewFinder.findView(R.id.deposit_notice_label2);
-        loginNavigationView = viewFinder.findView(R.id.login_navigation_view);
-
-        // setupView must come after every assignment above, because it writes the notice labels
-        // and updateLoginState reads rootView and loginNavigationView.
-        setupView();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        // This returns null before onCreateView and after onDestroyView has run.
+        // This returns null before onCreateView and once onDestroyView has cleared contentView.
+        // onDestroyView relies on that null to empty the view fields, so a missing contentView
+        // must not become an error here.
         return this.contentView == null ? null : (T) this.contentView.findViewById(id);
     }
 
@@ -114,31 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing contentView makes findView return null, and the field resets drop every
-        // reference into the destroyed view hierarchy.
+        // Clearing contentView makes findView return null for every id, so assigning the view
+        // fields again drops every reference into the destroyed view hierarchy. contentView must
+        // be cleared first, otherwise the fields would be filled from the old views once more.
         contentView = null;
-        rootView = null;
-        statusBarView = null;
-        buyingPower = null;
-        withdrawalView = null;
-        orderingRequireMargin = null;
-        positionRequireMargin = null;
-        receivedMargin = null;
-        netAssetNoCollateral = null;
-        netAssets = null;
-        unsettledNetPl = null;
-        unsettledPositionPl = null;
-        unsettledSwapPl = null;
-        unsettledLeaveOrderPl = null;
-        netAssetRatio = null;
-        receivedMarginList = null;
-        marginNoticeLabel = null;
-        receivedMarginAmountList = null;
-        shortageAmount = null;
-        minMarginShortageAmount = null;
-        depositNoticeLabel1 = null;
-        depositNoticeLabel2 = null;
-        loginNavigationView = null;
+        assignViews(this);
     }
 
     public static class Builder extends FragmentBuilder<Builder, AccountMarginFragment> {
